The address picker crashes when it is opened with a province name that is not in the city data, and an unknown city leaves it on an invalid position. Saved names can be stale or mistyped, so in that case the picker should start at its normal default pair.

Today the constructor trusts any non-empty pair. It takes `currentOptions1 = options1.indexOf(mPrienceName)` and then calls `listCity.get(currentOptions1)`. An unknown province gives index -1, and that get throws an IndexOutOfBoundsException, so the dialog never appears. An unknown city is quieter but still wrong. `currentOptions2` becomes -1 and is passed to `mPickerUI2.slide`. `mCityName` keeps the unknown text, so confirming without touching the pickers hands a city that is not in the list back to the listener. The existing comment admits this, but the caller passes `bankProvince` and `bankCity`, which are probably stored values that can drift from the current data.

The constructor already has a safe start pair for empty names: index 18, the literal province key and its city at index 2. So I want one rule. The given pair is used only when the province is found in `options1` and the city is found in that province's list. In every other case the constructor takes the same fallback. I considered keeping a found province and choosing its first city when only the city is unknown. That adds a third start state for little gain, and the single rule is easier to describe and to test.

Empty names still go to the fallback, because the province lookup is skipped when the name is empty, and so is the city lookup. The map lookup uses `mPrienceName` as its key, which is the same string that matched in `options1`, so the lookup hits as it does today. The fallback still needs at least 19 entries in `listCity`. The class header comment calls the start pair "the given names or a fixed fallback", which becomes misleading, so I make it say the given names are used only when both are found. The block comment that describes the crash is replaced.

Examples. With province "Foo" and any city, today the constructor throws, and afterwards the dialog opens on "广东" and its third city. With "广东" and a city "X" that is not in its list, today the picker slides to -1 and confirm reports ("广东", "X"). Afterwards it reports ("广东", the city at index 2). A test should open the dialog with an unknown province, confirm right away and check that the fallback pair is reported.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored two-column picker for a province and a city. The constructor builds the province
- * names from listCity, chooses a start pair (the given names or a fixed fallback), fills both
+ * names from listCity, chooses a start pair (the given names when both are found in listCity,
+ * otherwise a fixed fallback), fills both
  * pickers and scrolls them to that pair. Picking a province reloads the city column from the
  * matching listCity entry and resets the city to its first item. The confirm view dismisses and
  * passes the current pair to the listener, while the cancel view only dismisses.
@@ -76,21 +77,25 @@
             options1.add(entry.getKey().toString());
         }
 
-        // If either name is null or empty, the dialog starts at listCity index 18 under the
-        // literal province key with that province's city at index 2, so listCity needs at least 19
-        // entries and that entry at least 3 cities.
-        if(TextUtils.isEmpty(mPrienceName)||TextUtils.isEmpty(mCityName)){
+        // The given pair is used only when the province is in options1 and the city is in that
+        // province's list. Otherwise, including when either name is null or empty, the dialog
+        // starts at listCity index 18 under the literal province key with that province's city at
+        // index 2, so listCity needs at least 19 entries and that entry at least 3 cities.
+        int givenProvince = TextUtils.isEmpty(mPrienceName) ? -1 : options1.indexOf(mPrienceName);
+        int givenCity = -1;
+        if(givenProvince >= 0 && !TextUtils.isEmpty(mCityName)){
+            givenCity = listCity.get(givenProvince).get(mPrienceName).indexOf(mCityName);
+        }
+        if(givenCity < 0){
             currentOptions1 = 18;
             currentOptions2 = 2;
             options2 = listCity.get(18).get("广东");
             mPrienceName = "广东";
             mCityName = options2.get(2);
         }else{
-            // Both names must exist in the data: an unknown province gives index -1, on which
-            // listCity.get throws, and an unknown city leaves currentOptions2 at -1 for slide.
-            currentOptions1 = options1.indexOf(mPrienceName);
-            options2 = listCity.get(currentOptions1).get(mPrienceName);
-            currentOptions2 = options2.indexOf(mCityName);
+            currentOptions1 = givenProvince;
+            options2 = listCity.get(givenProvince).get(mPrienceName);
+            currentOptions2 = givenCity;
         }
 
         pickerUISettings = new PickerUISettings.Builder()
